Every helper in GuideUtil repeats the same SharedPreferences lookup, and `saveInt` and `saveString` each call `edit()` once and throw the result away before calling it again. `setObject` also repeats the put-and-commit pair in both branches of its null check. This makes the class longer than it needs to be. It also means the file name and mode have to be kept in step in eight places.

The class should be tidied so the preferences file is obtained in one place and the write paths are not duplicated. Every value it stores or returns must stay exactly as it is today.

GuideUtil is a thin wrapper over one private SharedPreferences file named by `PREFERENCE_FILE_NAME`. Each public method opens that file itself with the full expression `getContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)`. That line appears in every read and every write, eight times in all. If the file name or mode ever needed to change, each copy would have to be found and edited. A single missed copy would quietly split the guide flags across two files.

The two simple writers have a second wrinkle. `saveInt` and `saveString` each call `preference.edit();` on a line of its own, discard the result, and then call `edit()` again to get the editor they actually use. The first call does nothing useful. It reads like a leftover and makes a reader wonder whether it matters. Removing it changes nothing, because the value put and the commit both go through the second editor.

`setObject` branches on `object == null`. Both branches do the same `editor.putString(key, ...)` followed by `editor.commit()`, and they differ only in the string: an empty string for null, or `gson.toJson(object)` otherwise. The duplication is in the branches, not in the decision. So I want to choose the string first and then put and commit once. A conditional expression does that directly. It also means a Gson instance is built only when there is something to serialise, which is a side effect of the restructuring, not a goal.

The plan is a private `getPreferences()` next to `getContext()` that returns the shared file. Every method then goes through it. The writers become `getPreferences().edit()`, and the readers call `getPreferences().getInt` or `getString` directly. I considered also adding a private editor helper or a commit helper. That would save very little: each writer still needs its own typed put call, and `getPreferences().edit()` is already short and clear. One helper for the file is the real fix, because the file is what must never diverge.

`getStringValue(String key)` is its own copy of the lookup, but it is exactly `getStringValue(key, null)`. Having it delegate to the two-argument form removes another duplicate and makes the relationship between the overloads obvious.

I am deliberately not changing some things. `deleteObject` keeps `putString(key, null)`. Its comment explains that this removes the key, which is the point of that method, and switching to `remove` is not this refactor's job. `getObject` keeps its `""` default and the `strJson == null` check exactly as they are. That method's comment ties the missing-key case to the empty string `setObject` writes for null, and that coupling must hold. I also keep creating Gson per call rather than sharing an instance, because sharing is a separate concern. Every write still uses `commit`, so the header comment's promise that writes finish before the method returns stays true.

Take the flags from the main screen as an example. Today `GuideUtil.saveInt("sp_home", 1)` opens `syy_guide_preferences` in private mode, creates and drops one editor, then writes 1 under `sp_home` with a second editor and commits. A later `getIntValue("sp_home", 0)` returns 1. With the new lines, the same call opens the same file through `getPreferences()`, takes one editor, writes 1 and commits, and the read still returns 1. Before any save, `getIntValue("sp_work", 0)` returns 0 in both versions, because the default passes straight through.

For objects, take `setObject("x", null)`. The old code takes the null branch and stores `""`. The new code evaluates `object == null ? "" : new Gson().toJson(object)` to `""` and stores it, so the stored text is the same. For a non-null object, the JSON string is identical because it comes from the same default Gson. `getObject("x", c)` then reads `""` as before and hands it to Gson unchanged.

For tests, the cases worth pinning are behavioural, since the refactor should be invisible. An int round-trip and a default on a missing key should behave as described. `getStringValue(key)` on a missing key should return null, and after `saveString` both overloads should agree. `setObject(key, null)` should leave `getStringValue(key)` returning the empty string, not null, while `deleteObject(key)` makes it return null. A non-null object stored with `setObject` should come back equal through `getObject`. All of these should pass against the current class and against the tidied one, which is the real check that nothing observable has moved.

@@ -39,20 +39,20 @@
 		return App.getInstance();
 	}
 
+	private static SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
 	// 存储int
 	public static void saveInt(String key, int value) {
-		SharedPreferences preference = getContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		preference.edit();
-		SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
 	// 存储String
 	public static void saveString(String key, String value) {
-		SharedPreferences preference = getContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		preference.edit();
-		SharedPreferences.Editor editor = preference.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -61,44 +61,32 @@
 	public static int getIntValue(String key, int defaultValue) {
 		// Returns defaultValue when the key is missing; for example, getIntValue(sp_home, 0) gives
 		// 0 before any saveInt.
-		SharedPreferences preference = getContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		return preference.getInt(key, defaultValue);
+		return getPreferences().getInt(key, defaultValue);
 	}
 
 	// 取出string
 	public static String getStringValue(String key) {
-		SharedPreferences preference = getContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		return preference.getString(key, null);
+		return getStringValue(key, null);
 	}
 
 	// 取出string
 	public static String getStringValue(String key, String defaultValue) {
-		SharedPreferences preference = getContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		return preference.getString(key, defaultValue);
+		return getPreferences().getString(key, defaultValue);
 	}
 
 	// 存对象
 	public static <T> void setObject(String key, Object object) {
-		SharedPreferences settings = getContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		Gson gson = new Gson();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// A null object is written as the empty string rather than removed, and getObject later
 		// reads back that same empty string.
-		if (object == null) {
-			editor.putString(key, "");
-			editor.commit();
-		} else {
-			String strJson = gson.toJson(object);
-			editor.putString(key, strJson);
-			editor.commit();
-		}
-
+		String strJson = object == null ? "" : new Gson().toJson(object);
+		editor.putString(key, strJson);
+		editor.commit();
 	}
 
 	// 删对象
 	public static <T> void deleteObject(String key) {
-		SharedPreferences settings = getContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// Putting null through the editor removes the key, unlike setObject(key, null), which
 		// leaves an empty string behind.
 		editor.putString(key, null);
@@ -107,10 +95,9 @@
 
 	// 取对象
 	public static <T> T getObject(String key, Class<T> c) {
-		SharedPreferences settings = getContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 		// A missing key yields the empty-string default here, the same value setObject stores for
 		// null, so both cases reach Gson alike.
-		String strJson = settings.getString(key, "");
+		String strJson = getPreferences().getString(key, "");
 		if (strJson == null) {
 			return null;
 		}
